The PDF settings tab shows every option as clickable at all times, even options that only matter under another choice. The fee box stays active while PBS printing is off, and emission facts stay active while the carbon footprint is off. The scope detail buttons stay active while the CMC layout is chosen, and the CMC options stay active while the scope layout is chosen. Users cannot tell which options will have any effect. Options should be greyed out while the choice they depend on is off, without changing any stored value. The two dependent boxes should sit nested under their parents.

Today the constructor builds every control, gives each its starting state from a settings object and attaches a listener that writes back on each click. Nothing ever calls setEnabled, so every option is always active. The layout already hints at a hierarchy. A left margin of 2 marks the CMC and scope layout headers, and 20 indents the options beneath them. That hierarchy has no behaviour behind it, though. Clicking the scope layout button leaves the CMC summary, PBS, markups, colours and the rest fully active. The text and text-with-costs buttons stay active while the CMC layout is chosen.

There are two finer dependencies inside the CMC section. The fee box is captioned from "showFeesInPbs", so it only matters when PBS printing is on. Emission facts sit right after the carbon footprint box and only appear together with it in carbon footprint mode, so it is probably a detail of that footprint. Both children are laid out at the same indent as their parents, so nothing shows the relation.

What I want is a single refresh step that computes every enabled state from the current selections. The listeners that can change a parent call it after writing their setting. Those are the layout listener, the PBS listener and the carbon listener. The constructor calls it once at the end for the starting state. A single method is better than each listener flipping its own children. The CMC rule and the fee rule combine: the fee box must be off when either the CMC section is off or PBS is off. Computing that in one place avoids the order bugs that piecemeal toggling would invite.

The refresh needs the controls, but they are all constructor locals today, reachable only from anonymous listeners. One option is to keep them local and fold the refresh into a shared local ActionListener that is invoked by hand. That would mean calling actionPerformed with a null event, which is awkward. Instead I turn the controls the refresh reads or writes into private fields. Those are the scope layout button, the PBS, fee, carbon and emission facts boxes, and the two scope detail buttons. The cmcLayoutRadioButton can stay a final local because the refresh never needs it. The class Javadoc currently claims the panel keeps no fields besides the serial version, so it has to change. So does the comment above printPbsCheckBox, which explains why the box is declared final. The listeners keep working unchanged, because an anonymous class can read an instance field just as it reads a final local.

For the CMC section I need the list of controls laid out under that header. The layout code already adds each one, so the natural place to record it is a small helper, addCmcOption. It calls the existing addComponent with the same margin and appends the control to a list. There is one trap. The two details radio buttons live inside a row panel, and disabling a JPanel does not disable its children. So the row is added with the plain addComponent, and the two buttons go into the list directly. The preproduction box is only created and added under hasPrepCostHandling, and addCmcOption is called under that same condition, so a null box still never reaches the layout or the list. The carbon boxes only reach the list in carbon footprint mode. The refresh sets the emission facts box's enabled state regardless, which is harmless for controls that are not displayed.

The scope section brings a subtle case. The scope layout button stays in the layout group even for projects that are not scope calculations. The existing comment says so: a stored scope outline mode then leaves the visible CMC button unselected. If the CMC options were greyed out simply whenever the scope button is selected, such a project would show every CMC option disabled. The user would have no visible way to re-enable them. So I record whether the scope section was added, in a flag set from the same isScopeCalculation call that guards the section. The scope layout only counts as chosen when the section is shown and its button is selected. I extend the scope comment to say this.

The rules are then short. scopeLayoutChosen is scopeLayoutShown && scopeLayoutRadioButton.isSelected(), and the CMC options are enabled exactly when it is false. The fee box is enabled when the CMC options are and PBS is selected. Emission facts are enabled when the CMC options are and carbon is selected. The two scope detail buttons are enabled exactly when the scope layout is chosen. If the stored outline mode matches neither constant, both layout buttons start unselected. The CMC options then stay enabled and the scope details stay disabled, which matches what the visible headers suggest.

Take a scope calculation project whose stored outline mode is OUTLINE_MODE_SCOPE, with PBS printing off. Under the present lines, every check box and radio button on the tab is active. Under the new lines, the scope button is selected and the section is shown. Every CMC option, including the two details buttons, is therefore disabled. The fee box is disabled, and the text and text-with-costs buttons are enabled. Clicking the CMC button stores OUTLINE_MODE_CMC as before and then refreshes. The CMC options come back, the fee box stays disabled because PBS is still off, and the scope detail buttons grey out.

Now take a project that is not a scope calculation, in carbon footprint mode, with PBS on and carbon off. The stored outline mode is OUTLINE_MODE_SCOPE, left over from elsewhere. Today everything is active. With the change, scopeLayoutShown is false, so the CMC options remain enabled despite the selected hidden button. The fee box is enabled, and emission facts are disabled until the carbon box is ticked.

Greying out is only a presentation change, and I make sure the refresh writes nothing. Disabled boxes keep their selection, and the settings objects keep whatever they held. The refresh only reads isSelected and calls setEnabled. setEnabled fires no ActionEvent, so no listener runs during it. The outline mode, details modes and project PBS flags are therefore untouched by construction and by the refresh. That matters for the fee box in particular, whose listener writes both showFees and showCastFees. A spurious event there would change two project flags.

To show the nesting, the fee and emission facts boxes move to a deeper left margin under their parents, held in a constant DEPENDENT_MARGIN of 36. That is 16 more than the option indent, about one check box width. addComponent already turns the margin into empty insets of 4, marginLeft, 4, 4, so no helper changes. I update the margin comment in the layout block to mention the third level. I also add a sentence to the file header about the greyed-out options, since it describes the panel's behaviour.

The layout order stays exactly as it is, as do the captions, fonts and preferred size. So do the conditions under which the carbon, preproduction and scope sections appear. The only caller constructs the panel with no arguments and adds it as a tab, and that keeps working unchanged. A field holding an ArrayList keeps the panel serializable like its JPanel parent. java.util.List needs an explicit import next to the java.awt ones, which import single classes, so there is no clash with java.awt.List.

A test should build the panel against known settings and check enabled states in each case. For a scope calculation project in scope mode, the CMC options should be disabled and the scope details enabled. For a non-scope project with a stored scope mode, the CMC options should be enabled. It should also pin the PBS and carbon children in both parent states. Clicking a parent should flip only the enabled state of its children. A disabled child's value in PdfSettings or the PBS settings should remain what it was.

@@ -6,7 +6,11 @@
  * boxes fetch the project's PDF settings again on each click. All controls are created first and
  * then stacked top to bottom, with the carbon, preproduction and scope sections added only under
  * configuration or project conditions. There is no apply step: every change lands on the settings
- * objects as soon as it is made.
+ * objects as soon as it is made. Options that only take effect under another choice are greyed out
+ * while that choice is off: the fee box follows the PBS box, the emission facts box follows the
+ * carbon box, the scope detail buttons follow the scope layout button, and, where the scope layout
+ * section is shown, the options indented under the CMC layout follow the CMC layout button.
+ * Disabling a control never changes its stored value.
  */
 package net.midaro.cmc.gui.tab.settings;
 
@@ -15,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,11 +37,32 @@
 import net.midaro.cmc.domain.details.PdfSettings;
 
 /**
- * Tab panel whose whole state lives in the listeners wired up by the constructor; it keeps no
- * fields besides the serial version.
+ * Tab panel whose settings state lives in the listeners wired up by the constructor. The fields
+ * below only keep the controls that other options depend on, so that the enabled state of the
+ * dependent options can be refreshed whenever one of them changes.
  */
 public class PdfSettingsTabPanel extends JPanel {
 	private static final long serialVersionUID = 7407150890275534751L;
+
+	/** Left margin of an option nested under the indented option it depends on. */
+	private static final int DEPENDENT_MARGIN = 36;
+
+	/** Every control laid out under the CMC layout header, greyed out while the scope layout is chosen. */
+	private final List<JComponent> cmcLayoutOptions = new ArrayList<JComponent>();
+
+	private JRadioButton scopeLayoutRadioButton;
+	private JCheckBox printPbsCheckBox;
+	private JCheckBox displayFeesCheckBox;
+	private JCheckBox carbonCheckBox;
+	private JCheckBox emissionFactsCheckBox;
+	private JRadioButton textDetailsRadioButton;
+	private JRadioButton textDetailsWithCostsRadioButton;
+
+	/**
+	 * Whether the scope layout section was added; the CMC options are only greyed out when it was,
+	 * since otherwise the scope layout cannot be picked on this tab.
+	 */
+	private boolean scopeLayoutShown;
 
 	public PdfSettingsTabPanel() {
 		
@@ -64,7 +91,8 @@
 		cmcLayoutRadioButton.setFont(cmcLayoutRadioButton.getFont().deriveFont(Font.BOLD));
 		cmcLayoutRadioButton.setOpaque(false);
 		
-		final JRadioButton scopeLayoutRadioButton = new JRadioButton(Localization.getCaption("export.scopeLayout"));
+		// Kept in a field because the refresh of the dependent options reads its selection.
+		scopeLayoutRadioButton = new JRadioButton(Localization.getCaption("export.scopeLayout"));
 		scopeLayoutRadioButton.setFont(scopeLayoutRadioButton.getFont().deriveFont(Font.BOLD));
 		scopeLayoutRadioButton.setOpaque(false);
 	
@@ -81,7 +109,8 @@
 		}
 
 		// One listener serves both buttons and reads which button is selected instead of the event
-		// source; after a click inside the group exactly one is selected.
+		// source; after a click inside the group exactly one is selected. It then refreshes which
+		// options are enabled, since both sections depend on the chosen layout.
 		ActionListener layoutOptionListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -89,21 +118,23 @@
 					pdfSettings.setOutlineMode(PdfSettings.OUTLINE_MODE_CMC);
 				else if(scopeLayoutRadioButton.isSelected())
 					pdfSettings.setOutlineMode(PdfSettings.OUTLINE_MODE_SCOPE);
+				updateDependentOptions();
 			}
 		};
 	
 		cmcLayoutRadioButton.addActionListener(layoutOptionListener);
 		scopeLayoutRadioButton.addActionListener(layoutOptionListener);
 		
-		// Declared final because its listener reads the box directly rather than through the event
-		// source.
-		final JCheckBox printPbsCheckBox = new JCheckBox(Localization.getCaption("pbs"));
+		// Kept in a field because its listener reads the box directly rather than through the event
+		// source, and because the fee box is enabled only while this box is selected.
+		printPbsCheckBox = new JCheckBox(Localization.getCaption("pbs"));
 		printPbsCheckBox.setOpaque(false);
 		printPbsCheckBox.setSelected(pdfSettings.isPrintPbs());
 		printPbsCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				pdfSettings.setPrintPbs(printPbsCheckBox.isSelected());
+				updateDependentOptions();
 			}
 		});
 		
@@ -137,10 +168,11 @@
 		excludeDetailsRadioButton.addActionListener(detailsOptionListener);
 		tabularDetailsRadioButton.addActionListener(detailsOptionListener);
 		
-		final JRadioButton textDetailsRadioButton = new JRadioButton(Localization.getCaption("export.modeText"));
+		// Kept in fields so that both buttons can be greyed out while the scope layout is not chosen.
+		textDetailsRadioButton = new JRadioButton(Localization.getCaption("export.modeText"));
 		textDetailsRadioButton.setOpaque(false);
 
-		final JRadioButton textDetailsWithCostsRadioButton = new JRadioButton(Localization.getCaption("export.modeTextWithCosts"));
+		textDetailsWithCostsRadioButton = new JRadioButton(Localization.getCaption("export.modeTextWithCosts"));
 		textDetailsWithCostsRadioButton.setOpaque(false);
 
 		ButtonGroup scopeDetailsOptionGroup = new ButtonGroup();
@@ -190,7 +222,9 @@
 			}
 		});
 
-		JCheckBox carbonCheckBox = new JCheckBox(Localization.getCaption("pdfDialog.option.carbonFootprint"));
+		// The emission facts box is enabled only while this box is selected, so a click refreshes
+		// the dependent options after storing the value.
+		carbonCheckBox = new JCheckBox(Localization.getCaption("pdfDialog.option.carbonFootprint"));
 		carbonCheckBox.setOpaque(false);
 		carbonCheckBox.setSelected(pdfSettings.doPrintCarbonEmission());
 		carbonCheckBox.addActionListener(new ActionListener() {
@@ -198,10 +232,11 @@
 			public void actionPerformed(ActionEvent e) {
 				JCheckBox box = (JCheckBox) e.getSource();
 				pdfSettings.setPrintCarbonEmission(box.isSelected());
-			}
-		});
-
-		JCheckBox emissionFactsCheckBox = new JCheckBox(Localization.getCaption("pdfDialog.option.emissionfacts"));
+				updateDependentOptions();
+			}
+		});
+
+		emissionFactsCheckBox = new JCheckBox(Localization.getCaption("pdfDialog.option.emissionfacts"));
 		emissionFactsCheckBox.setOpaque(false);
 		emissionFactsCheckBox.setSelected(pdfSettings.doPrintEmissionFacts());
 		emissionFactsCheckBox.addActionListener(new ActionListener() {
@@ -242,7 +277,8 @@
 		}
 
 		
-		JCheckBox displayFeesCheckBox = new JCheckBox(Localization.getCaption("showFeesInPbs"));
+		// Kept in a field because it is enabled only while the PBS box is selected.
+		displayFeesCheckBox = new JCheckBox(Localization.getCaption("showFeesInPbs"));
 		displayFeesCheckBox.setOpaque(false);
 		// Rebuilding the font with Font.PLAIN at the same family and size gives these
 		// project-level boxes a plain style whatever the default font style is.
@@ -309,40 +345,47 @@
 		// BoxLayout from centering them.
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		
-		// A left margin of 2 marks section headers, while 20 indents the options beneath them.
+		// A left margin of 2 marks section headers, 20 indents the options beneath them, and
+		// DEPENDENT_MARGIN nests an option under the one it depends on. Every option under the CMC
+		// layout header is also recorded so it can be greyed out while the scope layout is chosen.
 		addComponent(cmcLayoutRadioButton, 2);
-		addComponent(summaryCheckBox, 20);
-		addComponent(printPbsCheckBox, 20);
-		addComponent(displayFeesCheckBox, 20);
-		addComponent(hideIwcCheckBox, 20);
+		addCmcOption(summaryCheckBox, 20);
+		addCmcOption(printPbsCheckBox, 20);
+		addCmcOption(displayFeesCheckBox, DEPENDENT_MARGIN);
+		addCmcOption(hideIwcCheckBox, 20);
 		// A horizontal row that puts the two details radio buttons side by side. The buttons are
 		// added through the overload that sets no border, and the row itself then gets the
-		// 20-pixel indent.
+		// 20-pixel indent. Disabling a panel leaves its children enabled, so the two buttons are
+		// recorded as CMC options instead of the row.
 		JPanel detailOptionsPanel = new JPanel();
 		detailOptionsPanel.setLayout(new BoxLayout(detailOptionsPanel, BoxLayout.LINE_AXIS));
 		detailOptionsPanel.setOpaque(false);
 		addComponent(detailOptionsPanel, excludeDetailsRadioButton);
 		addComponent(detailOptionsPanel, tabularDetailsRadioButton);
 		addComponent(detailOptionsPanel, 20);
-		addComponent(markupsCheckBox, 20);
-		addComponent(colorsCheckBox, 20);
+		cmcLayoutOptions.add(excludeDetailsRadioButton);
+		cmcLayoutOptions.add(tabularDetailsRadioButton);
+		addCmcOption(markupsCheckBox, 20);
+		addCmcOption(colorsCheckBox, 20);
 		// The carbon boxes and their listeners are always created, but they appear only when
 		// carbon footprint mode is active.
 		if(GuiController.isCarbonFootprint()){
-			addComponent(carbonCheckBox, 20);
-			addComponent(emissionFactsCheckBox, 20);
-		}
-		addComponent(weatherdayCheckBox, 20);
+			addCmcOption(carbonCheckBox, 20);
+			addCmcOption(emissionFactsCheckBox, DEPENDENT_MARGIN);
+		}
+		addCmcOption(weatherdayCheckBox, 20);
 		if(AppSettings.getConfiguration().hasPrepCostHandling())
-			addComponent(prepCheckBox, 20);
-		
-		addComponent(putDescriptionsFirstCheckBox, 20);
-		addComponent(addSignatureCheckBox, 20);
+			addCmcOption(prepCheckBox, 20);
+		
+		addCmcOption(putDescriptionsFirstCheckBox, 20);
+		addCmcOption(addSignatureCheckBox, 20);
 		
 		// The scope layout section is added only for scope calculation projects. Its radio button
 		// stays in the layout group either way, so a stored scope outline mode in another project
-		// leaves the visible layout button unselected.
-		if(GuiController.getProject().isScopeCalculation()) {
+		// leaves the visible layout button unselected; that is why the CMC options are greyed out
+		// only when this section is shown.
+		scopeLayoutShown = GuiController.getProject().isScopeCalculation();
+		if(scopeLayoutShown) {
 			addComponent(scopeLayoutRadioButton, 2);
 			JLabel scopeInfoLabel = new JLabel(Localization.getCaption("scopeLayout.info"));
 			// The red foreground sets the scope layout notice apart from the options around it.
@@ -356,10 +399,40 @@
 			addComponent(scopeDetailOptionsPanel, 20);
 		}
 		
+		// Sets the starting enabled state now that it is known whether the scope section is shown.
+		updateDependentOptions();
+		
 		setOpaque(false);
 		// The preferred size comes from the shared GUI settings rather than from this panel's
 		// contents.
 		setPreferredSize(GuiController.getGuiSettings().getTabSize());		
+	}
+	
+	/**
+	 * Greys out every option whose value only matters under another choice. The CMC options follow
+	 * the CMC layout only while the scope layout section is shown; within them, the fee box also
+	 * follows the PBS box and the emission facts box the carbon box. The scope detail buttons are
+	 * enabled only while the scope layout is chosen. Only the enabled state changes: setEnabled fires
+	 * no ActionEvent, so no setting is written here.
+	 */
+	private void updateDependentOptions() {
+		boolean scopeLayoutChosen = scopeLayoutShown && scopeLayoutRadioButton.isSelected();
+		boolean cmcOptionsEnabled = !scopeLayoutChosen;
+		for(JComponent option : cmcLayoutOptions)
+			option.setEnabled(cmcOptionsEnabled);
+		displayFeesCheckBox.setEnabled(cmcOptionsEnabled && printPbsCheckBox.isSelected());
+		emissionFactsCheckBox.setEnabled(cmcOptionsEnabled && carbonCheckBox.isSelected());
+		textDetailsRadioButton.setEnabled(scopeLayoutChosen);
+		textDetailsWithCostsRadioButton.setEnabled(scopeLayoutChosen);
+	}
+	
+	/**
+	 * Adds an option under the CMC layout header in the same way as addComponent with a left margin,
+	 * and records it so that it is greyed out while the scope layout is chosen.
+	 */
+	private void addCmcOption(JComponent comp, int marginLeft) {
+		addComponent(comp, marginLeft);
+		cmcLayoutOptions.add(comp);
 	}
 	
 	/**
